The example walks through one whole search (open with L, optionally switch tab, type, pick the first row, Locate, Teleport), but it keeps a picture of the last moment only. The state after each step is lost: the open screen, the filtered list, the selected row, the Locate result. That makes it hard to see where a walk-through went wrong, or to show the flow to someone. Running the example should also leave a numbered picture of the screen after every step in its own folder, with a line per step saying what was on screen. The tests must behave exactly as they do today.

Today `main` drives the host through a fixed sequence. It presses L and pumps, clicks a tab unless the kind is "structure", clicks the search box at 20,40, types the query and pumps, clicks the first row at 100,74, then clicks "Locate" and "Teleport". Only after all that does it call `host.client.render(100, 74)`, write `run/easy-locate.png` and print the screen texts. So the single picture shows the world after the teleport, and everything in between is gone. If the list filters badly or the wrong row gets selected, the final picture cannot show it.

The simplest idea is to copy the render-and-write lines into `main` after each step. That would put five or six near-identical blocks into `main`, each needing its own file name and its own mouse position. I would rather give the host one method that takes a picture of the screen as it is now. It numbers the picture, writes it into a folder chosen once, and prints the screen texts under the step's name. `main` then names its steps in one line each.

The labelled `click(String label)` is the natural place to take a picture, because "Locate", "Teleport", "Biomes" and "POIs" all go through it and pump afterwards, so the replies are already in. That method is also used heavily by the tests, which click "POIs", "Biomes" and "Locate" and then assert on the player's position and on chat. They must not start writing files or paying for renders. Recording therefore stays off until someone turns it on. The step method returns at once while the folder is null, and only `main` switches it on. With recording off, `click` does exactly what it does now: it clicks one pixel inside the widget and pumps.

A picture should show the cursor where the user last clicked, because hovers are part of what the user saw. `render` takes a mouse position, and the final render in `main` passes 100,74 for that reason. So the host has to remember the last click. I add a small public method that clicks a point and stores it. `click(String label)` goes through it with `method_46426() + 1` and `method_46427() + 1`, the same point as before. `main` uses it for the search box and the first row instead of calling `host.client.click` directly. The final render keeps its literal 100,74, so `run/easy-locate.png` comes out as before even though the last remembered point is now the Teleport button.

Writing a PNG throws `IOException`. If the step method declared it, `click` would have to declare it too, and every test that calls `host.click` would have to change or stop compiling. I wrap the failure in `UncheckedIOException` with the file name instead. A disk problem still fails loudly, and no caller's signature moves. This needs imports for `IOException` and `UncheckedIOException`, plus `Locale` for the name handling below.

File names come from the step name. It is lower-cased with `Locale.ROOT`, runs of anything outside a-z and 0-9 become a single hyphen, and a two-digit counter goes in front. Labels like "POIs" become "pois", and a query such as "ancient city" typed into the search gives "search-ancient-city". The counter keeps the files in the order they happened, which matters because the number of steps depends on the kind. An empty query gives "search-", which is untidy but harmless. I leave it rather than add special cases.

The number of steps differs between runs, so a structure run after a biome run would otherwise leave a stale sixth picture behind. Turning recording on therefore creates the folder if needed and deletes the `.png` files already in it. It deletes nothing else, so anything a user puts there by hand survives. `listFiles` returns null when the folder cannot be read, so I guard that before the loop. `mkdirs` also creates `run` itself if it is missing. The final write into `run` would need it anyway.

With the default arguments, structure and "village", the new run writes five pictures into `run/easy-locate-steps`: 01-open.png, 02-search-village.png, 03-row.png, 04-locate.png and 05-teleport.png. It prints a "Step n (name): ..." line for each, and then the same chat lines, player position, screen line and "Saved run/easy-locate.png" as before. The run ends with a count of the step pictures. With biome and "desert", the tab click adds a step, so the files are 01-open, 02-biomes, 03-search-desert, 04-row, 05-locate and 06-teleport, and the count says six.

The row step gets a picture without a pump, because `main` today does not pump between clicking the row and clicking "Locate". I keep that order exactly. Selecting a row is presumably a purely client-side change on the screen, so the picture should already show the highlight. If it turns out the selection only shows after a tick, that is worth checking, but adding a pump there would change the sequence the example demonstrates, so I do not.

Rendering is probably free of side effects on the game state, but I cannot rule out that it touches something like hover timers. That is one more reason to render only when recording is on, so the tests never see an extra render. `main` did one render before and now does one per step plus the final one. Only the example's own output is affected.

The class comment says the example saves a PNG of the screen. After this change that is only half true, so I extend it to mention the numbered step pictures and their folder. The new fields get short comments in the file's style: where the pictures go, how many were saved, and where the cursor last was.

Every public member that other code uses keeps its name and signature. That covers `start`, the constructor, `pump`, `click`, and the `server`, `world`, `player` and `client` fields. The new public methods only add to the class. `stepCount` is private, and `main` reads it because it lives in the same class.

A test could pin this down easily using a temporary folder from `Files.createTempDirectory`. Turn recording on, open the screen and take an "Open" step, switch to "POIs", click "Locate", and check that 01-open.png and 02-pois.png exist in that order. Another test should put a stray PNG in the folder before turning recording on and check that it is gone afterwards. A third should confirm that without recording a labelled click writes nothing, which is what the existing tests rely on.

@@ -1,7 +1,10 @@
 package example;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +36,9 @@
  * The start: plays the host for Easy Locate through the stand-in in stubs/. It starts the mod
  * through the stand-in loader, builds a small world, joins a client and a player, and plays one
  * user: press L, pick the first row, Locate, Teleport, then saves a PNG of the screen and prints the
- * chat and the player's position. Arguments: the kind (structure, biome or poi) and the search text.
+ * chat and the player's position. Along the way it saves a numbered PNG after every step into
+ * run/easy-locate-steps and prints what each one shows. Arguments: the kind (structure, biome or poi)
+ * and the search text.
  */
 public final class EasyLocateExample {
 	public final MinecraftServer server;
@@ -41,6 +46,13 @@
 	public final class_3222 player;
 	public final class_310 client;
 	private static boolean started = false;
+	/** The folder that step pictures go to, or null to keep none. */
+	private File steps = null;
+	/** How many step pictures were saved so far. */
+	private int stepCount = 0;
+	/** Where the cursor last clicked, so pictures show hovers as the user saw them. */
+	private int mouseX = 0;
+	private int mouseY = 0;
 
 	/** Starts the mod once through the stand-in loader, with this game folder. */
 	public static synchronized void start(Path gameDir) throws Exception {
@@ -83,6 +95,43 @@
 		}
 	}
 
+	/** From now on, saves a numbered picture of the screen after every step into this folder, clearing old pictures first. */
+	public void recordSteps(File dir) {
+		dir.mkdirs();
+		File[] old = dir.listFiles((folder, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		this.steps = dir;
+		this.stepCount = 0;
+	}
+
+	/** Clicks this point of the screen, remembering it so the next picture shows the cursor there. */
+	public void clickAt(int x, int y) {
+		this.mouseX = x;
+		this.mouseY = y;
+		this.client.click(x, y);
+	}
+
+	/** Saves a picture of the screen as it is now, when steps are recorded, and prints what it shows. */
+	public void step(String name) {
+		if (this.steps == null) {
+			return;
+		}
+		this.stepCount++;
+		String slug = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-");
+		File png = new File(this.steps, String.format("%02d-%s.png", this.stepCount, slug));
+		class_332 frame = this.client.render(this.mouseX, this.mouseY);
+		try {
+			ImageIO.write(frame.image, "png", png);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not save " + png, e);
+		}
+		System.out.println("Step " + this.stepCount + " (" + name + "): " + String.join(" | ", frame.texts));
+	}
+
 	/** One round trip: the client's tick, the server's tick, then the client's tick that takes the replies. */
 	public void pump() {
 		this.client.tick();
@@ -94,8 +143,9 @@
 	public void click(String label) {
 		for (class_339 widget : this.client.field_1755.method_25396()) {
 			if (widget.method_25369().getString().equals(label)) {
-				this.client.click(widget.method_46426() + 1, widget.method_46427() + 1);
+				this.clickAt(widget.method_46426() + 1, widget.method_46427() + 1);
 				this.pump();
+				this.step(label);
 				return;
 			}
 		}
@@ -107,18 +157,23 @@
 		String query = args.length > 1 ? args[1] : "village";
 		start(Path.of("run"));
 		EasyLocateExample host = new EasyLocateExample(true);
+		File steps = new File("run/easy-locate-steps");
+		host.recordSteps(steps);
 
 		host.client.pressKey(GLFW.GLFW_KEY_L);
 		host.pump();
+		host.step("Open");
 		if (!kind.equals("structure")) {
 			host.click(kind.equals("biome") ? "Biomes" : "POIs");
 		}
 		// The search box spans the width 36 pixels down.
-		host.client.click(20, 40);
+		host.clickAt(20, 40);
 		host.client.type(query);
 		host.pump();
+		host.step("Search " + query);
 		// The first row of the list, which starts 64 pixels down.
-		host.client.click(100, 74);
+		host.clickAt(100, 74);
+		host.step("Row");
 		host.click("Locate");
 		host.click("Teleport");
 
@@ -131,5 +186,6 @@
 		System.out.printf("Player at %.1f %.1f %.1f%n", host.player.x, host.player.y, host.player.z);
 		System.out.println("Screen: " + String.join(" | ", frame.texts));
 		System.out.println("Saved " + png);
+		System.out.println("Saved " + host.stepCount + " steps in " + steps);
 	}
 }
